The image preview screen works, but its helpers have become awkward to read and change. The "position/total" title is built by the same expression in two places. The JPEG quality loop repeats its first compress call outside the loop. The pager adapter wraps every index with a modulo it never needs. The 480x800 sample-size rule sits as two mirrored branches inside getImage. I want these simplified so each rule is written once and reads plainly. Titles, sampling, compression results and paging must stay exactly as they are today.

This activity decodes every path up front, shows the results in a ViewPager and keeps the title in sync. The logic is small, but several parts say the same thing twice or carry steps that do nothing. None of it is wrong. It just makes the next change riskier than it needs to be, because a rule like the title format or the quality ladder has to be found and kept consistent in more than one spot.

The title is the simplest case. onCreate ends with setTitle(String.valueOf((mSelectIndex + 1) + "/" + mPathSize)). onPageScrolled does the same with i in place of mSelectIndex. The String.valueOf wrapper adds nothing, since the argument is already a String built by concatenation. I want one private method that takes a zero-based position and sets "position+1/total", and both places should call it. I keep reading the total from mPathSize rather than switching to mImgPaths.size(). If the intent were ever null, mImgPaths stays null and finish() is called without returning, and setAdapter then calls getCount on the null list before the title line is reached. Reading the list directly in the title would not change that path, which already fails before the title is set. For index 0 of three paths the title stays "1/3". For a drag that reports i = 1 it stays "2/3".

compressImage is the next place. It compresses at quality 100 once, sets options to 90, and then runs a while loop that resets the stream, compresses at options and subtracts 10. The first compress is simply the first step of the same ladder, written out by hand. A do-while that starts at 100 covers it without the extra call. I also want the size test to use baos.size() instead of baos.toByteArray().length. Both give the byte count, but toByteArray copies the whole buffer just to measure it, and that copy happens on every check.

I checked that the new loop tries exactly the same qualities. In the old code the sequence is 100, then 90, 80 and so on while the output is over 100 KB and options is still at least 0, so the last quality tried is 0. In the new loop quality starts at 100, each pass compresses and then subtracts 10, and the condition tests size and quality >= 0 afterwards. After the pass at 0, quality is -10 and the loop stops. Take a bitmap whose quality-100 output is 80 KB. The old code compresses once and skips the loop. The new code compresses once, finds 80 / 1024-rounded size not above 100, and stops. Both then decode the same bytes. Now take an image that stays above 100 KB all the way down. Both versions compress eleven times and end with the quality-0 bytes. The integer division by 1024 is kept, so a 102,399-byte output (99 whole kilobytes) still counts as small enough in both.

The adapter indexes mImageViews[position % mImageViews.length] three times. getCount returns mImgPaths.size(). mImageViews is created with exactly that length whenever the list is non-empty, so ViewPager never asks for a position at or beyond the length, and the modulo is always a no-op. It looks like a leftover from an endless pager and only invites the question of whether wrapping is intended. Indexing directly and pulling the view into a local makes instantiateItem plain. destroyItem can remove the object it was handed, because that object is the very ImageView instantiateItem returned. The casts to ViewPager are not needed either. addView and removeView are ViewGroup methods, and dispatch still reaches ViewPager's overrides. With an empty list mImageViews stays null, but getCount is 0, so neither method runs, just as today.

I leave getCount on mImgPaths.size(). Switching it to mImageViews.length would dereference null for an empty list, which today returns 0.

The last and largest piece is the sample-size rule in getImage. It declares hh and ww and starts be at 1. It then has two branches. Landscape and square images (outWidth >= outHeight) scale by width when it exceeds 480. Portrait images scale by height when it exceeds 800. A final be <= 0 guard follows. The branches mirror each other with only the side and the limit swapped. I want a private static helper that takes width and height. It picks the governing side and its limit once, returns 1 when that side is within the limit, and otherwise returns (int)(side / limit). getImage then just assigns the helper's result to inSampleSize. The helper is private because getImage and compressImage are the public statics other code might call, and the helper is only an internal detail.

The behaviour must match branch for branch. With width >= height, the old code enters the first branch only when width > 480. Otherwise the else-if needs width < height, which is false, so be stays 1. The helper chooses width and 480 and returns 1 unless width > 480, which is the same. With width < height, the first branch is false, since width >= height fails, and the second scales only when height > 800. The helper chooses height and 800 with the same threshold. When the side exceeds its limit, side / limit is above 1, so the cast gives at least 1 and the old be <= 0 guard can never fire. For 3000x2000 both versions give (int)(3000/480) = 6. For 600x1000 both give (int)(1000/800) = 1. For 480x480 both give 1, by width. If the bounds pass fails and outWidth and outHeight are -1, the width path is chosen, -1 is within 480, and the result is 1, as the old fall-through gave.

The explanatory comments move with the code. The worked 3000x2000 example and the note that square images scale by width now belong on the helper's doc comment. The getImage doc comment still holds: the first pass reads dimensions and the second decodes with the computed sample size. compressImage's doc comment about stepping quality down also still holds. The comment on mPathSize saying it is the total used in every title stays true, because the shared title method reads it.

One caller starts this activity with an Intent from the image adapter. Nothing about the extras it reads, the public static methods or their results changes, so that caller is unaffected.

A test should pin the sample-size helper on the boundary cases: exactly 480 wide landscape, 481 wide, exactly 800 tall portrait, a square above 480, and -1 bounds. It should also confirm that compressImage still tries qualities 100 down to 0 and stops at the first output within 100 whole kilobytes. For paging, checking that the title reads "1/3" at index 0 and follows onPageScrolled positions is enough.

@@ -62,14 +62,21 @@
         previewImgViewPager.setAdapter(new PreviewImgAdapter());
         previewImgViewPager.setCurrentItem(mSelectIndex);
         previewImgViewPager.setOnPageChangeListener(this);
-        setTitle(String.valueOf((mSelectIndex + 1) + "/" + mPathSize));
+        showPageTitle(mSelectIndex);
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // While dragging, i is the page at the left edge, so the title follows the page being left
         // until the next one settles.
-        setTitle(String.valueOf((i + 1) + "/" + mPathSize));
+        showPageTitle(i);
+    }
+
+    /**
+     * Sets the title to the zero-based page position as position/total.
+     */
+    private void showPageTitle(int position) {
+        setTitle((position + 1) + "/" + mPathSize);
     }
 
     @Override
@@ -89,15 +96,14 @@
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化一个流对象
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//把bitmap100%高质量压缩 到 output对象里
-        int options = 90;//从90%开始，可以自己调节压缩比例
         // Size is measured in whole kilobytes. Quality steps 100, 90, 80 and so on until the
         // output is 100 KB or less, or quality 0 has been tried.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        int quality = 100;
+        do {
             baos.reset();//清空output,一定要清空，否则会接着后面写
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//把options%的图片，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10  然后按照比例 一直压缩到 100k左右  然后跳出
-        }
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        } while (baos.size() / 1024 > 100 && quality >= 0);
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());//把压缩后的data数据 存放到bai中
         Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);//把bai数据 转换成bitmap
         return bitmap;
@@ -117,13 +123,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-            return mImageViews[position % mImageViews.length];
+            // position is always below getCount(), which matches the number of prebuilt views.
+            ImageView imageView = mImageViews[position];
+            container.addView(imageView, 0);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+            container.removeView((View) object);
         }
     }
 
@@ -137,22 +145,7 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        //现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // For example, 3000x2000 gives be = (int)(3000/480) = 6, about 500x333 pixels. Square
-        // images are scaled by width.
-        if (newOpts.outWidth >= newOpts.outHeight && newOpts.outWidth > ww) {
-            //如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (newOpts.outWidth < newOpts.outHeight && newOpts.outHeight > hh) {
-            //如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
         //重新读入图片
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         // decodeFile yields null when the file cannot be decoded, e.g. a missing path, and that
@@ -162,4 +155,24 @@
         return compressImage(bitmap);
     }
 
+    /**
+     * Works out the sample size that brings an image toward 480x800. Landscape and square images
+     * are scaled by width against 480, portrait images by height against 800. For example,
+     * 3000x2000 gives (int)(3000/480) = 6, about 500x333 pixels. Images already within bounds, or
+     * whose size could not be read, get 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        //现在主流手机比较多是800*480分辨率
+        float hh = 800f;
+        float ww = 480f;
+        //由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+        boolean byWidth = width >= height;
+        int side = byWidth ? width : height;
+        float limit = byWidth ? ww : hh;
+        if (side <= limit) {
+            return 1;//1表示不缩放
+        }
+        return (int) (side / limit);
+    }
+
 }
